The export handler writes each plain-text error reply (the two 501 replies and the 500 reply) by hand. Each one repeats the same status, length and write steps and encodes the text twice. These replies should share one path, so the declared length and the body cannot drift apart.

Today `handle` sends three kinds of error reply: a 501 for a method other than POST, a 501 when the CIMExportMethod header is missing or is not "ExportIndication", and a 500 from the catch block. Each one takes the same three steps. It calls `errRsp.getBytes()` to get the length for `sendResponseHeaders`, fetches `conn.getResponseBody()`, and calls `getBytes()` again to write the body. The length and the written bytes agree only because the same expression is typed twice in each place. Any later change to one of the two calls, such as a charset, would silently give a Content-Length that differs from the body.

I want one small private static method that encodes the text once, sends the status with that array's length, and writes the same array to the response body. All three replies then call it. I leave closing to the existing finally block, which already closes the request and response streams on every path, so the method must not close anything itself. I also keep each early `return` and the `return` in the catch. Flow through the finally block stays exactly as it is, and the 200 reply with its chunked length of 0 is left alone because it has no body text.

Behaviour does not change. For a GET request the reply is still a 501 with a 16-byte body "Not Implemented.". For a POST without the header it is still a 501 with the 31-byte body "Missing header ExportIndication". For a parse failure that is not a SAX error, the 500 body is still the "XML Parsing error: <b>Parse Error with Request:\n" text followed by "</b>", and the declared length matches because both come from one byte array. Encoding still uses the platform default charset, as `getBytes()` did before.

A test should send a GET, a POST without the header, and a POST with a malformed body. It should check each status code, that the body text is exactly the expected string, and that Content-Length equals the body length.

@@ -126,10 +126,7 @@
 
       // Any method other than POST gets a 501 with a short text body.
       if (!conn.getRequestMethod().equals("POST")) {
-          String errRsp = "Not Implemented.";
-          conn.sendResponseHeaders(HttpURLConnection.HTTP_NOT_IMPLEMENTED, errRsp.getBytes().length);
-          OutputStream os = conn.getResponseBody();
-          os.write(errRsp.getBytes());
+          sendTextResponse(conn, HttpURLConnection.HTTP_NOT_IMPLEMENTED, "Not Implemented.");
           return;
       }
 
@@ -142,11 +139,8 @@
       // Only requests whose CIMExportMethod header is exactly "ExportIndication" are accepted. A
       // missing or different header also gets a 501.
       if (null == exportMethod || !exportMethod.equals("ExportIndication")) {
-    	  String errRsp = "Missing header ExportIndication";
-    	  conn.sendResponseHeaders(HttpURLConnection.HTTP_NOT_IMPLEMENTED, errRsp.getBytes().length);
-    	  OutputStream os = conn.getResponseBody();
-    	  os.write(errRsp.getBytes());
-    	  return;
+          sendTextResponse(conn, HttpURLConnection.HTTP_NOT_IMPLEMENTED, "Missing header ExportIndication");
+          return;
       }
 
       // The export request carries the indication as its last INSTANCE; it is queued for the
@@ -188,9 +182,7 @@
       String errRsp = message.toString();
       // Any failure gets a 500 whose body is HTML-style text. SAX parse errors also add the system
       // id and the line number.
-      conn.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, errRsp.getBytes().length);
-      OutputStream os = conn.getResponseBody();
-      os.write(errRsp.getBytes());
+      sendTextResponse(conn, HttpURLConnection.HTTP_INTERNAL_ERROR, errRsp);
       return;
       
     } finally {
@@ -198,6 +190,17 @@
         conn.getRequestBody().close();
         conn.getResponseBody().close();
     }
+  }
+
+  /**
+   * Sends the given status with a text body whose declared length matches the written bytes.
+   * The response stream is left open; handle closes it.
+   */
+  private static void sendTextResponse(HttpExchange conn, int status, String text) throws IOException {
+    byte[] body = text.getBytes();
+    conn.sendResponseHeaders(status, body.length);
+    OutputStream os = conn.getResponseBody();
+    os.write(body);
   }
 
   /**
